If the close image on the sign-in dialog is tapped while the envelope is still opening, the dialog closes, but the open sequence keeps running. When the animation ends, the dialog can still try to open the sign-up page and dismiss itself a second time, even though the user chose to close it. By then the dialog may be detached, so this can fail or surprise the user.

Closing during the animation should cancel the sign-up page. A dialog that has already gone away by any other route should never try to open it either.

Today the dialog tracks the envelope with a single int, onkne, that has only two values. It is 1 before the envelope is opened and 2 after. Each of the three image handlers checks for 1, calls OpenAnim, stops the coin animation and then sets 2. OpenAnim plays Myanimation on openimg once. Its listener's onAnimationEnd opens H5Activty with the sign-up address and calls dismiss(). The close image, deles, just calls dismiss() and never looks at onkne.

The gap is the time while the open animation is playing. Once the sequence has started, nothing can stop it. Say the user taps deles in that window. The dialog goes away, but the listener on openimg still holds its plan. If onAnimationEnd is delivered afterwards, it calls Apputils.StartoneActvity with getContext(), which is probably null once the dialog is detached. It then calls dismiss() a second time. At best, the user gets the sign-up page they just declined. At worst, a null context reaches the activity launcher.

Take the case where the user taps botimg and then deles. Today onkne becomes 2, the animation starts, and deles dismisses. If the end callback then arrives, the page is started with whatever getContext() returns, and the dialog is dismissed twice. Under the new lines, deles moves the state to a closed value. The end callback sees that the state is no longer "opening" and returns, and the dialog is dismissed exactly once. The plain case of tapping botimg and letting the animation finish still starts H5Activty once and dismisses once, exactly as now.

I need a third state, so I am naming the states. ENVELOPE_IDLE stays 1 and ENVELOPE_OPENING stays 2, keeping the existing meaning of onkne. The new ENVELOPE_CLOSED is 3 and means the dialog is going away and nothing more may happen. The three handlers keep their "only when idle" check. Since CLOSED is not IDLE, taps that land after a close are ignored for free. The field comment that describes only 1 and 2 has to be rewritten. The header line about the close image also gains a mention of the opening case.

A plain boolean "closed" flag checked in onAnimationEnd would also work. But the file already encodes the dialog's progress in onkne, and two fields that can disagree are worse than one field with three values. I could also detach the listener when closing. That would leave the animation's end depending on framework timing, and it would not cover a dismissal that did not go through deles.

In each handler the state is now set to OPENING before OpenAnim runs, not after StopCoinAnim. The end callback now checks for OPENING. If the state stayed IDLE because PublisUtils.mainActivity was null and StopCoinAnim threw, the page would silently stop opening. Today the animation is already running at that point and the page does open, so setting the state first keeps that behaviour. The comment about mainActivity having to be non-null stays accurate and stays in place.

In deles, I remember the previous state, set CLOSED, and then clear openimg's animation if the envelope was opening, before calling dismiss(). Clearing an animation that has started but not ended fires onAnimationEnd synchronously. Because CLOSED is already set, that callback returns at once while the dialog is still attached. The animation is then settled before the view goes away, so no late callback can arrive on a detached view. If the envelope was never opened, deles behaves exactly as before: it only dismisses.

In onAnimationEnd, the first check is that the state is still OPENING; anything else means the close path or an earlier end event already ran. It then sets CLOSED so a second end event cannot repeat the launch. There is one more route: the dialog could be dismissed some other way while animating, such as by the back key if the base class allows it. In that case the state is still OPENING, but getContext() probably returns null, so I return when it does rather than passing null on. The existing note that the context is read before dismiss() stays true, and the launch and dismiss order is unchanged.

Edge cases: a double tap on deles still calls dismiss() twice, as today, but it no longer touches the animation the second time. A tap on an image after close is ignored. A tap on deles after the animation has ended cannot happen, because the dialog is gone. OutAnim and MobileAnim do not touch onkne and stay as they are.

A test should check several things. Tapping an image and letting the animation end starts H5Activty once with HttpUtils.sign_up and dismisses once. Tapping an image and then deles before the end starts nothing and dismisses once. Tapping deles first and then an image does not start the animation. After the dialog is detached mid-animation, an end event neither starts an activity nor dismisses again.

@@ -3,7 +3,7 @@
  * of three images. The first tap plays Myanimation on openimg, stops the main activity's coin
  * animation and sets onkne, so later taps do nothing. When the animation ends, the dialog opens
  * H5Activty with the sign-up address and closes. The close image dismisses without opening
- * anything.
+ * anything, also while the envelope is still opening.
  */
 package com.obvalix.jiqu.dialog;
 
@@ -28,11 +28,20 @@
     TextView day,daytxt;
     RelativeLayout openhb;
 
+    /** Envelope not opened yet; a tap on one of the three images starts the open sequence. */
+    static final int ENVELOPE_IDLE = 1;
+    /** Open animation is playing; when it ends the sign-up page is opened. */
+    static final int ENVELOPE_OPENING = 2;
+    /** The dialog is closing or closed; nothing more is started. */
+    static final int ENVELOPE_CLOSED = 3;
+
     /**
-     * 1 means not yet opened and 2 means opened; the three tap handlers check and set it, so the
-     * open sequence starts once per dialog instance.
+     * One of ENVELOPE_IDLE, ENVELOPE_OPENING or ENVELOPE_CLOSED. The three tap handlers only act
+     * when idle, so the open sequence starts once per dialog instance; the close image and the end
+     * of the open animation both move it to closed, so the sign-up page is opened at most once and
+     * never after the user closed the dialog.
      */
-    int onkne= 1;
+    int onkne= ENVELOPE_IDLE;
 
     @Override
     void Init() {
@@ -49,32 +58,34 @@
         nerongimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onkne==1){
+                if(onkne==ENVELOPE_IDLE){
+                    // The state changes first so that the end of the animation always finds
+                    // ENVELOPE_OPENING, whatever happens in the calls below.
+                    onkne=ENVELOPE_OPENING;
                     OpenAnim();
                     // Needs PublisUtils.mainActivity to be non-null when the tap happens, or this
                     // call throws.
                     PublisUtils.mainActivity.StopCoinAnim();
-                    onkne=2;
                 }
             }
         });
         botimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onkne==1){
+                if(onkne==ENVELOPE_IDLE){
+                    onkne=ENVELOPE_OPENING;
                     OpenAnim();
                     PublisUtils.mainActivity.StopCoinAnim();
-                    onkne=2;
                 }
             }
         });
         openimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onkne==1){
+                if(onkne==ENVELOPE_IDLE){
+                    onkne=ENVELOPE_OPENING;
                     OpenAnim();
                     PublisUtils.mainActivity.StopCoinAnim();
-                    onkne=2;
                 }
             }
         });
@@ -82,6 +93,13 @@
         deles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before=onkne;
+                onkne=ENVELOPE_CLOSED;
+                if(before==ENVELOPE_OPENING){
+                    // Ending the open animation now fires onAnimationEnd while the dialog is still
+                    // attached; the closed state set above makes it skip the sign-up page.
+                    openimg.clearAnimation();
+                }
                 dismiss();
             }
         });
@@ -101,6 +119,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(onkne!=ENVELOPE_OPENING){
+                    // The close image was tapped while the envelope was opening, or the page was
+                    // already opened; nothing more is started.
+                    return;
+                }
+                onkne=ENVELOPE_CLOSED;
+                if(getContext()==null){
+                    // The dialog went away some other way while the animation was playing.
+                    return;
+                }
                 // getContext() is read before dismiss(), while the fragment is still attached.
                 Apputils.StartoneActvity(getContext(), H5Activty.class,HttpUtils.sign_up);
                 dismiss();
